The document type filter sheet only lets people flip one type at a time. Someone who wants to see just the spreadsheets, with everything checked, has to tap five other rows, and then tap them all again to get the full list back. Let a press and hold on a row narrow the list to that type alone, and let holding the only checked type bring all six back. Icons, saved choices and the document list must follow just as they do for taps. Ordinary taps keep working as today; a hold no longer counts as a slow tap.

Today the sheet gives each of its six rows a FilterToggleListener with a code from 0 to 5, and that is the only gesture a row understands. The header comment says what a tap does: the listener writes the flag back to the owner and calls applyFilters. So the unit of change is always one type. That suits hiding a single type, but isolating one type is probably the more common wish in a document list, and it is the most expensive thing to do here.

With pdf, doc, xls, ppt, txt and other all true, getting to xls alone takes five taps under the present lines, on codes 0, 1, 3, 4 and 5. Holding the xls row does not help: no long click listener is attached, so the framework treats the release as a plain click and xls itself gets switched off, the reverse of what was wanted. With the new handling, one hold on xls computes that it is not alone, leaves code 2 untouched and toggles the other five off. Holding xls again finds it alone and toggles the same five back on.

The second half of the gesture matters as much as the first. Narrowing without a way back would leave the user with five taps to restore the list, so I make the hold reversible. The rule is simple: if the pressed type is checked and no other is, the target for the others is true, otherwise it is false. That target is the value of alone, so one comparison, checked[i] != alone, picks the rows that need toggling in both directions. It restores all six and not the earlier mixture; remembering a previous selection would need extra state, and the flags deliberately live on the owner.

The tempting alternative is to assign the six owner flags directly in the long press handler, set the icons and call applyFilters once. I decide against it because it would repeat what FilterToggleListener is responsible for, and the two could drift apart. Invoking the rows' own click listeners keeps flag, icon and list handling in one place. I use callOnClick and not performClick, since the latter also plays the click sound and sends an accessibility event for every row, which would be noisy when a single hold flips five of them.

The cost is that the filter is probably applied once per toggled row, so up to five times for one hold, or six if the pressed type starts unchecked while all the others are on. I accept that for a deliberate, occasional gesture, but it still has to be checked that applyFilters copes well with being called in quick succession on a large list. If it does not, a batched entry point on the owner would be the next step.

Order matters too. If only doc is checked and the user holds pdf, switching doc off first would pass through a state with nothing checked, and the list might flash empty. So the pressed row is switched on before any other goes off. If nothing is checked at all, holding pdf turns on pdf and does nothing else, because the others already match their target. Reading the flags into an array once at the start is safe, as each row is toggled at most once per hold.

The wiring needs the rows by index anyway, so I put them in one array and let a loop attach both listeners. The index doubles as the row code, which means the order pdf, doc, xls, ppt, txt, other has to match the codes FilterToggleListener expects, and the comment there should say so. The long click handler returns true, so the release after a hold does not also fire a tap and undo the work on the pressed row.

DocumentFragment builds this listener with action 0 for the filter button and 1 for the back button, and neither the constructor nor those actions need to change. A test should hold xls from all six checked and expect only filterXls to be true, hold it again and expect all six, then hold pdf with only doc checked and expect only filterPdf. It should also confirm that a plain tap still flips exactly one flag, and that the icons agree with the flags after each step.

@@ -2,7 +2,8 @@
  * Opens the document type filter sheet for DocumentFragment, or goes back for any action other
  * than 0. The six filter flags live on the owner, not in the sheet, so each new sheet starts from
  * the owner's current choices. Tapping a row goes through FilterToggleListener, which writes the
- * flag back and calls applyFilters.
+ * flag back and calls applyFilters. Holding a row leaves only that type checked, or checks all six
+ * again when it is already the only one, by way of those same listeners.
  */
 package app.filebrowser;
 
@@ -51,13 +52,21 @@
                 binding.otherCheck.setImageResource(owner.filterOther ? R.drawable.ic_checkbox : R.drawable.ic_uncheck_checkbox);
                 // Row codes 0 to 5 map to pdf, doc, xls, ppt, txt and other in
                 // FilterToggleListener. Each listener gets this sheet's binding so it can redraw
-                // the matching icon.
-                binding.pdfRow.setOnClickListener(new FilterToggleListener(owner, binding, 0));
-                binding.docRow.setOnClickListener(new FilterToggleListener(owner, binding, 1));
-                binding.xlsRow.setOnClickListener(new FilterToggleListener(owner, binding, 2));
-                binding.pptRow.setOnClickListener(new FilterToggleListener(owner, binding, 3));
-                binding.txtRow.setOnClickListener(new FilterToggleListener(owner, binding, 4));
-                binding.otherRow.setOnClickListener(new FilterToggleListener(owner, binding, 5));
+                // the matching icon. The index in this array is the row code, so the order matters.
+                final View[] rows = {binding.pdfRow, binding.docRow, binding.xlsRow,
+                        binding.pptRow, binding.txtRow, binding.otherRow};
+                for (int i = 0; i < rows.length; i++) {
+                    final int code = i;
+                    rows[i].setOnClickListener(new FilterToggleListener(owner, binding, code));
+                    rows[i].setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View row) {
+                            showOnly(rows, code);
+                            // Consumed, so the release does not count as a tap as well.
+                            return true;
+                        }
+                    });
+                }
             }
             break;
 
@@ -68,4 +77,28 @@
 
         }
     }
+
+    /**
+     * Leaves only the pressed type checked, or checks all six when it is already the only one.
+     * Rows are toggled through their own click listeners, so the result is the same as tapping.
+     */
+    private void showOnly(View[] rows, int pressed) {
+        boolean[] checked = {owner.filterPdf, owner.filterDoc, owner.filterXls,
+                owner.filterPpt, owner.filterTxt, owner.filterOther};
+        boolean alone = checked[pressed];
+        for (int i = 0; i < checked.length; i++) {
+            if (i != pressed && checked[i]) {
+                alone = false;
+            }
+        }
+        // The pressed type goes on first, so switching the others off never leaves none checked.
+        if (!checked[pressed]) {
+            rows[pressed].callOnClick();
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (i != pressed && checked[i] != alone) {
+                rows[i].callOnClick();
+            }
+        }
+    }
 }
